The dependency substitutions used when checking whether a dependency can be resolved are fixed in the code. When another library is renamed or replaced, components that still declare the old name cannot be resolved until a new build ships. Administrators should be able to supply extra substitutions at startup through the system property `repo.dependency.substitutes`, a comma-separated list of entries such as `oldName:oldVendor=newName:newVendor`. A configured entry should win over a built-in one for the same dependency, and malformed entries should be ignored. With the property unset, results must stay exactly as they are.

The substitution table is a private static HashMap, and the static initializer puts its pairs in as string literals passed to createDependency. Nothing outside the class feeds the map. If a library other than the one covered there gets a new name, the only way to keep older components resolvable is to change this class and ship it again. That is a heavy step for what is really a fact about one installation.

The need is therefore for a second source of pairs, read at the moment the map is filled. I know that DependencyResolvabilityChecker calls DependencySubstitutor.substituteFor(myDependency) and works with the result, so anything that lands in the map before that call takes effect there without the checker changing. The static method keeps its signature, and the new input stays inside this class.

I choose a system property over a package-level registration method. A registration method would need some other class to call it at the right time, before the first check, and nobody would have a reason to call it yet. A property can be given on the command line, works from the first lookup, and suits a class whose state is set up once in a static initializer. The price is that a value set after the class is initialized has no effect, so I say in the constant's comment that it is read only once.

For the format I follow the argument order already used with createDependency, which is name first and vendor second. A colon separates the two, an equals sign separates the dependency from its substitute, and a comma separates entries. I avoid a slash between name and vendor because component names probably contain slashes in places, and I avoid a semicolon between entries because many shells treat it specially. A name or vendor that itself contains a comma, colon or equals sign cannot be expressed, which I accept for a setting this small.

Take the value old.lib:vendorA=new.lib:vendorB. Today nothing reads it, so the map has no such key, a lookup for old.lib from vendorA gets the same dependency back, and the dependency is left to resolve under its old name. With the change, the initializer splits the entry at the equals sign, builds one dependency for old.lib and vendorA and another for new.lib and vendorB, and puts the pair in the map. The same lookup then yields the dependency on new.lib from vendorB.

Order matters for precedence. The configured pairs go in after the last built-in put, so a configured entry with an equal key replaces the built-in value. I prefer that to the reverse, because someone who writes an entry for a dependency already covered clearly wants a different target, and silently keeping the built-in one would be confusing. Two configured entries for the same key follow the same rule, and the later one counts.

Malformed input needs a decision. Throwing from here would surface as an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError, so one typo would break all dependency checks rather than one substitution. I skip the bad entry and keep the rest. For old.lib=new.lib:vendorB the left side has no colon, so no key is built and nothing is stored; the dependency then behaves as it does today. The drawback is that a typo is quiet, so the class comment states the rule plainly.

I am strict about what counts as well formed. An entry must hold exactly one equals sign, and each side exactly one colon with non-empty text around it. Without the check for a second separator, a:v=b:w=c would be taken as vendor w=c, which is never what the writer meant. Spaces around names and vendors are trimmed, since a list written by hand tends to have a blank after each comma. Empty pieces from a trailing comma never appear, because StringTokenizer does not return empty tokens.

Substitution stays a single step. getValue does one map lookup and returns what it finds, so if a configured target is itself a key, it is not replaced again. Following chains would raise the question of cycles, for example two entries pointing at each other, and would alter the meaning of the lookup. I leave that alone and note it in the class comment so that administrators name the final target directly.

A test should first pin that with the property unset a built-in dependency still maps to its present substitute and an unknown one comes back unchanged. Then it should set a value with one good entry, one malformed entry and one that overrides a built-in key, and check all three outcomes. Because the value is read during class initialization, each configuration needs a fresh class loader or a separate JVM. Matching goes through the hash map, so it relies on equals and hashCode of Dependency, which probably compare name and vendor exactly; that is worth confirming with a differently cased name.

@@ -6,11 +6,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Substitutes dependencies for other dependencies. Substitution is used by
  * {@link DependencyResolvabilityChecker} when checking whether a dependency
  * can be resolved.
+ * <p>
+ * Further substitutions can be given in the system property
+ * <code>repo.dependency.substitutes</code>, as a comma-separated list of
+ * entries <code>oldName:oldVendor=newName:newVendor</code>. They take
+ * precedence over the built-in ones. Malformed entries are ignored. A
+ * substitute is not itself substituted again.
  * 
  * 
  */
@@ -21,6 +28,12 @@
      * Map that gives the substitute dependency for a given dependency.
      */
     private final static Map substMap = new HashMap();
+
+    /**
+     * System property with additional substitutions. It is read only once, when
+     * the class is initialized.
+     */
+    private final static String SUBSTITUTES_PROPERTY = "repo.dependency.substitutes";
 
     /**
      * Constructor should not be used externally.
@@ -44,6 +57,9 @@
         key = repoFact.createDependency("com.inqmy.lib.xml", "com.sap");
         val = repoFact.createDependency("sapxmltoolkit", "sap.com");
         substMap.put(key, val);
+
+        // Configured substitutions come last, so they replace built-in ones with an equal key.
+        addConfigured(repoFact, System.getProperty(SUBSTITUTES_PROPERTY));
         
     }
     
@@ -96,4 +112,49 @@
     private static Dependency getValue(Dependency key) {
         return (Dependency) substMap.get(key);
     }
+
+
+    /**
+     * Add the substitutions listed in <code>config</code> to the map.
+     * 
+     * @param repoFact Factory for the dependencies, not <code>null</code>.
+     * @param config Comma-separated entries, may be <code>null</code>.
+     */
+    private static void addConfigured(RepositoryFactory repoFact, String config) {
+        if (config == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(config, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int pos = entry.indexOf('=');
+            if (pos < 0 || pos != entry.lastIndexOf('=')) {
+                continue;
+            }
+            Dependency key = parseDependency(repoFact, entry.substring(0, pos));
+            Dependency val = parseDependency(repoFact, entry.substring(pos + 1));
+            if (key != null && val != null) {
+                substMap.put(key, val);
+            }
+        }
+    }
+
+
+    /**
+     * Create a dependency from text of the form <code>name:vendor</code>.
+     * 
+     * @return <code>Dependency</code> or <code>null</code>, if the text is malformed.
+     */
+    private static Dependency parseDependency(RepositoryFactory repoFact, String text) {
+        int pos = text.indexOf(':');
+        if (pos < 0 || pos != text.lastIndexOf(':')) {
+            return null;
+        }
+        String name = text.substring(0, pos).trim();
+        String vendor = text.substring(pos + 1).trim();
+        if (name.length() == 0 || vendor.length() == 0) {
+            return null;
+        }
+        return repoFact.createDependency(name, vendor);
+    }
 }
